The text block that toString builds for the jsb size report prints every value as a raw number. The class defines UNKNOWN_SIZE (-1) as the marker for a size that cannot be determined, but the report never checks for it. Whenever a getSize call returns that marker, the reader sees a line such as "Object:     -1", which looks like a byte count of minus one. The report should show such entries as "unknown" and keep real sizes exactly as they are printed today. The documentation should state what a caller can receive.

At present toString appends one line per sample type. Each line is a label string concatenated directly with the long that a native getSize overload returns. Java's string concatenation turns that long into its decimal text, so whatever the native side reports goes into the buffer unchanged. The class also publishes UNKNOWN_SIZE, set to -1 and documented as "Determines that size is unknown." Nothing in toString looks at that constant. It is the only place in the file that formats these values, so the marker reaches the output as a plain number.

The result is misleading. Suppose the library cannot measure a plain Object and returns UNKNOWN_SIZE. The report then shows the line "\n  Object:     -1", and a reader has no way to tell from the text that this is a sentinel and not a measurement. A size cannot be negative, so the number means nothing as a size, while the constant already names what it does mean. The report should say what the value stands for.

My fix is a small private static helper, formatSize(long). It returns "unknown" when its argument equals UNKNOWN_SIZE and Long.toString(size) otherwise. I then wrap every getSize call in toString with it. Long.toString gives the same decimal text that concatenating a long gives, so every real size prints exactly as before. For example, a boolean reported as 1 still appears as "\n  boolean:    1", and a String reported as 40 still appears as "\n  String:     40". Only the sentinel case changes: "\n  Object:     -1" becomes "\n  Object:     unknown".

I also considered printing every negative value as "unknown". The file defines only one special value, though, and any other negative number from the native side would be a defect there. Hiding it behind the same word would mask that defect. Comparing against UNKNOWN_SIZE itself keeps the helper tied to the documented contract, and the check follows the constant if it ever changes. Throwing on an unknown size would be wrong for a diagnostic report, because one type the library cannot measure should not stop the other sixteen lines from being written.

A second option is to repeat an inline conditional on each of the seventeen lines. That would make each append much longer, spread the same test across the whole method, and invite one line being missed when a new sample type is added. One helper keeps the rule in one place. I make it private because it is a formatting detail of this report, not part of the public API. The class already hides its constructor for the same reason.

Wrapping the calls does not affect overload selection. formatSize takes a long, and every getSize overload returns a long, so the argument inside each getSize call is still what the compiler uses to pick the native function. The cast on (short) 1 still selects getSize(short), Long.valueOf(1) still yields a Long and picks the Long overload, and new Object() still reaches getSize(Object). The comments that explain those choices therefore stay correct and need no change. The comment at the top of toString also still holds. It says the method only appends and that a null dest throws NullPointerException before any native call, and the first statement is still dest.append("\n").

The edge cases are few. A size of 0 is a legitimate value and must print as "0", and because only equality with UNKNOWN_SIZE triggers the word, it does. Long.MIN_VALUE or other negative values that are not the sentinel print as numbers, as explained above. The error behaviour is unchanged. If the library is not loaded, the first native call still throws UnsatisfiedLinkError. The helper runs only after a getSize call has returned, so it adds no new failure path.

The documentation has to follow the behaviour. The class comment says the sample values are formatted into a text block, so I add a sentence that UNKNOWN_SIZE appears there as "unknown" and not as a number. The javadoc of UNKNOWN_SIZE gets the same note, so anyone who finds the constant learns how the report treats it.

The @return of getSize(Object) currently says only "bytes". I extend it to say the method may return UNKNOWN_SIZE when the size cannot be determined. The constant's own description implies this, and it was probably always the intended contract of the native functions, but this javadoc never said so. That is the one place a caller of getSize reads what the method can return.

Callers of getSize see no change at all, because the natives are untouched and still return raw longs, including -1. The only visible difference is in the text toString produces: any entry whose size is UNKNOWN_SIZE now reads "unknown" instead of "-1". All labels, line order, separators and the leading newline stay as they are. Code that parses the report numerically would now meet a word on such lines. That is the point of the change, because such a parser would otherwise have taken -1 for a real size.

A test should pin down both branches of the helper. Because formatSize is private, it is easiest to exercise through toString with the jsb library loaded. The test should check that the buffer keeps any content it held before, that each of the seventeen labelled lines ends either in non-negative digits or in the word "unknown", and that none ends in "-1". If a stub library that reports UNKNOWN_SIZE for Object can be loaded in the test environment, it should also confirm that the Object line reads exactly "\n  Object:     unknown". It should confirm that a size of 0 from such a stub prints as "0".

Where the helper lives matters little. I place it after the private constructor in the section for internal java methods, which is where the class keeps its non-public members. It uses only Long.toString from the standard library, so no new import is needed. The file keeps its two-space indentation and its "internal." javadoc style for private members.

@@ -3,7 +3,8 @@
  * primitive, wrapper, String, BigInteger or plain Object, and formats a sample of each into a text
  * block. The compiler chooses an overload from the argument's static type, so the casts and
  * valueOf calls in toString decide which native function runs. As with every JNI method, the
- * library must be loaded before the first call, or an UnsatisfiedLinkError is thrown.
+ * library must be loaded before the first call, or an UnsatisfiedLinkError is thrown. A size equal
+ * to UNKNOWN_SIZE is written into the text block as "unknown" rather than as a raw number.
  */
 package de.dalrefen.jni;
 
@@ -16,7 +17,10 @@
   // public constants.
   // /////////////////////////////////////////////////////////////////////////
 
-  /** Determines that size is unknown. */
+  /**
+   * Determines that size is unknown. toString writes this value as "unknown", so it is never
+   * mistaken for a byte count.
+   */
   public static final long UNKNOWN_SIZE = -1;
 
   // /////////////////////////////////////////////////////////////////////////
@@ -29,7 +33,7 @@
    * @param value
    *   object.
    * @return
-   *   bytes.
+   *   bytes, or UNKNOWN_SIZE if the size cannot be determined.
    */
   public static native long getSize(Object value);
 
@@ -88,29 +92,30 @@
     dest.append("\n");
     dest.append(  "==========================================================================");
     dest.append(  "\nJava informations:");
-    dest.append(  "\n  boolean:    " + JavaInfo.getSize(true));
-    dest.append(  "\n  char:       " + JavaInfo.getSize('a'));
+    dest.append(  "\n  boolean:    " + formatSize(JavaInfo.getSize(true)));
+    dest.append(  "\n  char:       " + formatSize(JavaInfo.getSize('a')));
     // The cast is required: a bare 1 is an int and would select getSize(int) instead of
     // getSize(short).
-    dest.append(  "\n  short:      " + JavaInfo.getSize((short) 1));
-    dest.append(  "\n  int:        " + JavaInfo.getSize((int) 1));
-    dest.append(  "\n  long:       " + JavaInfo.getSize((long) 1));
-    dest.append(  "\n  float:      " + JavaInfo.getSize((float) 1.0f));
-    dest.append(  "\n  double:     " + JavaInfo.getSize((double) 1.0d));
-    dest.append(  "\n  Boolean:    " + JavaInfo.getSize(Boolean.valueOf(true)));
-    dest.append(  "\n  Character:  " + JavaInfo.getSize(Character.valueOf('a')));
-    dest.append(  "\n  Short:      " + JavaInfo.getSize(Short.valueOf((short) 1)));
-    dest.append(  "\n  Integer:    " + JavaInfo.getSize(Integer.valueOf(1)));
+    dest.append(  "\n  short:      " + formatSize(JavaInfo.getSize((short) 1)));
+    dest.append(  "\n  int:        " + formatSize(JavaInfo.getSize((int) 1)));
+    dest.append(  "\n  long:       " + formatSize(JavaInfo.getSize((long) 1)));
+    dest.append(  "\n  float:      " + formatSize(JavaInfo.getSize((float) 1.0f)));
+    dest.append(  "\n  double:     " + formatSize(JavaInfo.getSize((double) 1.0d)));
+    dest.append(  "\n  Boolean:    " + formatSize(JavaInfo.getSize(Boolean.valueOf(true))));
+    dest.append(  "\n  Character:  " + formatSize(JavaInfo.getSize(Character.valueOf('a'))));
+    dest.append(  "\n  Short:      " + formatSize(JavaInfo.getSize(Short.valueOf((short) 1))));
+    dest.append(  "\n  Integer:    " + formatSize(JavaInfo.getSize(Integer.valueOf(1))));
     // Long.valueOf(1) widens the int literal to long and returns a Long, which selects the Long
     // overload rather than the Integer one.
-    dest.append(  "\n  Long:       " + JavaInfo.getSize(Long.valueOf(1)));
-    dest.append(  "\n  Float:      " + JavaInfo.getSize(Float.valueOf(1.0f)));
-    dest.append(  "\n  Double:     " + JavaInfo.getSize(Double.valueOf(1.0d)));
-    dest.append(  "\n  String:     " + JavaInfo.getSize("hello world"));
-    dest.append(  "\n  BigInteger: " + JavaInfo.getSize(BigInteger.valueOf((long) 300000)));
+    dest.append(  "\n  Long:       " + formatSize(JavaInfo.getSize(Long.valueOf(1))));
+    dest.append(  "\n  Float:      " + formatSize(JavaInfo.getSize(Float.valueOf(1.0f))));
+    dest.append(  "\n  Double:     " + formatSize(JavaInfo.getSize(Double.valueOf(1.0d))));
+    dest.append(  "\n  String:     " + formatSize(JavaInfo.getSize("hello world")));
+    dest.append(  "\n  BigInteger: "
+      + formatSize(JavaInfo.getSize(BigInteger.valueOf((long) 300000))));
     // A fresh Object reaches getSize(Object), the fallback for any reference type that has no
     // overload of its own.
-    dest.append(  "\n  Object:     " + JavaInfo.getSize(new Object()));
+    dest.append(  "\n  Object:     " + formatSize(JavaInfo.getSize(new Object())));
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -124,4 +129,22 @@
   private JavaInfo() {
   }
 
+  /**
+   * internal.
+   * Formats a size reported by one of the getSize methods for the text block of toString.
+   * Only UNKNOWN_SIZE is replaced; every other value is written as its decimal text, exactly as
+   * string concatenation of the long would write it.
+   *
+   * @param size
+   *   bytes, or UNKNOWN_SIZE.
+   * @return
+   *   "unknown" for UNKNOWN_SIZE, otherwise the size as decimal text.
+   */
+  private static String formatSize(long size) {
+    if (size == UNKNOWN_SIZE) {
+      return "unknown";
+    }
+    return Long.toString(size);
+  }
+
 }
